The exhibitor directory gives the user almost no visible feedback. On first open the list loads with no spinner, so the screen just sits blank. If the request fails, nothing is shown and there is no hint that a pull will retry. An empty directory looks exactly like a screen that is still loading. The banner also takes up space before any images arrive, and stays as a blank strip when the response has no banner images.

The wanted behaviour:
- The first load shows the refresh indicator.
- A failure is shown as failed, with a short message that depends on whether earlier content is still on screen.
- An empty directory says so.
- The banner appears only when there are images.

Today, onCreateFragment calls initView and then getData directly. getData enqueues the directory request. On success it stops the refresh animation, stores the response's data in bean, hands bean.getType() to the adapter and rebuilds the banner. On failure it only calls refresh.finishRefresh(). The pull gesture reaches onRefresh, which calls getData again.

The visible problems follow from that flow.

The initial getData call bypasses the SmartRefreshLayout. The header never appears during the first load, so the user sees an empty list under a banner with nothing in it. The finishRefresh() in the callbacks then probably has nothing to finish.

The onFail branch throws away its message and ends the refresh the same way a success does. The header reports a normal completion even though nothing arrived.

When the response carries an empty type list, the adapter gets an empty list. Nothing tells the user the directory really is empty rather than broken.

setBanner always builds a BannerImageAdapter from bean.getBanner(), even when that list is empty. The banner stays where it is in the layout, so the list starts below a blank strip. The banner view is also visible from initView onward, before any request has finished, so the same blank strip shows during loading.

For the first load I want to start through the refresh layout instead of calling getData directly. refresh.autoRefresh() animates the header open and then invokes the registered OnRefreshListener, which is this fragment. onRefresh then calls getData. That gives one code path for the first load and every later pull, and the spinner is shown in both. I prefer this to opening the header by hand around getData, because autoRefresh already reaches onRefresh and keeps the header state consistent with what finishRefresh expects afterwards. The comment I put next to the call says this, so nobody adds getData back alongside it and fires the request twice.

For the outcome of a load, SmartRefreshLayout already distinguishes success from failure through finishRefresh(boolean). Success calls finishRefresh(true) and onFail calls finishRefresh(false), so the header shows a failed state instead of a normal finish. That alone is easy to miss, so onFail also shows a short Toast.

The text of that Toast depends on whether the fragment has ever loaded successfully. A failed pull leaves the previous list and banner on screen, because nothing in onFail touches them. Telling the user "加载失败" while a full list is visible would be misleading. So I keep a boolean, set on the first successful response.
- Before any success, the tip says the directory failed to load and invites a pull to retry.
- After a success, the tip says the refresh failed and that the content shown is from the last load.

I leave the server's message out of the text. The callback's message is unchecked and may be a raw error string. The fixed wording matches the toolbar's "展商名录" and stays in the screen's language.

For the empty case, onSuccess checks list.isEmpty() after handing the list to the adapter and shows "暂无展商信息". I do this after setList and setBanner, so the screen is already in its final state when the tip appears. The list is still replaced, not appended to, so the comment on the field stays true.

I do not add handling for a null type list. The existing list.toString() log call already assumes a non-null list, and changing that is outside the purpose here.

The three tip strings become private static final constants next to the argument keys. Both callbacks then refer to names instead of repeating literals.

Showing them goes through one small helper that returns early when getContext() is null. The response can arrive after the fragment has been detached, and Toast.makeText needs a context. This is not a general guard added for its own sake: the helper is the only new place that touches the context from a callback.

For the banner, initView sets it to View.GONE straight after findViewById. The loading screen then starts with the list at the top instead of under an empty strip.

setBanner reads bean.getBanner() once into a local.
- If that list is null or empty, the banner is set to GONE and no adapter is built.
- Otherwise the banner becomes VISIBLE and the adapter is built from the local.

Because every successful load runs setBanner, a later response can hide or re-show the banner as its image list changes. The existing comment about a new adapter per load stays accurate for the non-empty branch. The FIT_XY binding is untouched.

Two examples make the difference concrete.

Take a first open where the server answers with type [] and banner []. Today:
- no spinner appears;
- the list is empty;
- the banner keeps its blank area;
- no message appears.

With the new lines:
- the header opens while the request runs;
- it then finishes with success;
- the banner is GONE;
- a Toast says "暂无展商信息".

Take a successful load of, say, five companies and two banner URLs, followed by a pull that fails. Today the header finishes as if it succeeded and nothing else happens. With the new lines, the five companies and the two-image banner stay as they were, the header finishes in its failed state, and the Toast reads "刷新失败，当前显示的是上次加载的内容". If that same failure happens on the very first open, the Toast reads "展商名录加载失败，请下拉重试" instead.

Nothing outside the fragment changes. The class keeps its page name, public constructor, newInstance factory and getLayout, so the registration in App that refers to CecCompanyListFragment.class still compiles and behaves the same. Only android.view.View and android.widget.Toast join the imports. Both are platform classes, and the only refresh-layout calls used are autoRefresh and finishRefresh(boolean), which belong to the library this file already uses.

A test, most likely an instrumented one, should pin down these cases:
- The banner is GONE before any response and after a response with no banner images.
- The banner is VISIBLE with two images.
- An empty type list produces the empty tip.
- A failure before any success produces the load-failure tip and leaves the list empty.
- A failure after a success produces the refresh-failure tip and leaves the adapter's list unchanged.
- The first load issues exactly one request.

@@ -8,7 +8,9 @@
 package com.gallarex.cec.view.main.cec;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tips shown to the user when a load leaves nothing to display or does not succeed.
+     */
+    private static final String TIP_EMPTY = "暂无展商信息";
+    private static final String TIP_LOAD_FAIL = "展商名录加载失败，请下拉重试";
+    private static final String TIP_REFRESH_FAIL = "刷新失败，当前显示的是上次加载的内容";
 
     /**
      * Argument values copied from the bundle in onCreateFragment.
@@ -66,6 +74,11 @@
      * swaps out the whole list.
      */
     private List<CecCompanyBean> list = new ArrayList<>();
+    /**
+     * Set by the first successful response. A failed pull keeps the previous list and banner on
+     * screen, so the failure tip depends on whether there is earlier content to fall back on.
+     */
+    private boolean hasLoaded = false;
 
 
     public CecCompanyListFragment() {
@@ -98,11 +111,17 @@
         }
         setToolbar("展商名录",true);
         initView();
-        getData();
+        // Starts the first load through the refresh layout so the header spinner shows while the
+        // directory is fetched. autoRefresh ends up in onRefresh, which calls getData, so getData
+        // must not also be called here.
+        refresh.autoRefresh();
     }
 
     private void initView() {
         banner = findViewById(R.id.banner_cec_company);
+        // Hidden until a response brings banner images, so no blank strip sits above the list
+        // while loading.
+        banner.setVisibility(View.GONE);
         refresh = findViewById(R.id.refresh);
         // The fragment itself implements OnRefreshListener, so a pull gesture lands in onRefresh
         // below.
@@ -121,9 +140,17 @@
     }
 
     private void setBanner(){
-        // A new adapter is built for each successful load. Each banner item is an image URL string
-        // from bean.getBanner().
-        banner.setAdapter(new BannerImageAdapter<String>(bean.getBanner()) {
+        List<String> urls = bean.getBanner();
+        if (urls == null || urls.isEmpty()) {
+            // No images in this response: hide the banner so the list starts at the top instead
+            // of under an empty strip.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A new adapter is built for each successful load that has images. Each banner item is an
+        // image URL string from bean.getBanner().
+        banner.setAdapter(new BannerImageAdapter<String>(urls) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 // FIT_XY stretches each image to fill the banner, whatever its aspect ratio.
@@ -137,27 +164,45 @@
         HttpClient.getIns().createService(UserService.class).getMeetCompanyList(HttpParams.getIns().getMeetCompanyList()).enqueue(new MyCallback<BaseBean<CecCompanyListBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<CecCompanyListBean>> response) {
-                // Ends the pull-to-refresh animation before the data is handled. onFail does the
-                // same, so the spinner stops either way.
-                refresh.finishRefresh();
+                // Ends the pull-to-refresh animation as a success before the data is handled.
+                // onFail ends it as a failure, so the spinner stops either way.
+                refresh.finishRefresh(true);
                 bean = response.body().data;
                 list = bean.getType();
                 LogUtils.e("CecCompanyListFragment131",list.toString());
                 adapter.setList(list);
+                hasLoaded = true;
                 // Runs after bean is assigned, because setBanner reads bean.getBanner().
                 setBanner();
+                if (list.isEmpty()) {
+                    // An empty directory would otherwise look the same as one still loading.
+                    showTip(TIP_EMPTY);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                refresh.finishRefresh();
+                // Shows the header's failed state instead of a normal finish. Any list and banner
+                // from an earlier load stay on screen.
+                refresh.finishRefresh(false);
+                showTip(hasLoaded ? TIP_REFRESH_FAIL : TIP_LOAD_FAIL);
             }
         });
     }
 
+    private void showTip(String tip) {
+        // The response can arrive after the fragment has left its activity; there is nothing to
+        // show the tip on then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh repeats the initial request, and its result replaces the list and the banner.
+        // Both the first load (via autoRefresh) and every pull come here. A successful result
+        // replaces the list and the banner.
         getData();
     }
 }
